The highscore table can only list the overall top ten and report who played last. The game cannot show a player's own best results or tell them, before saving, whether a score will make the top-ten board and at which place. Screens would have to fetch the whole top list and work this out themselves, repeating the tie rule. The table should answer both questions itself: a player's best ten entries, ordered like the main list, and the place a given score would take among the top ten, or a clear "does not qualify".

Today the class has two reads. `getTopHighscores` queries `highscores` for player, score and level, ordered by "score DESC, id ASC" and limited to "10". It walks the cursor from `moveToFirst` until `isAfterLast`, turning each row into a `HighscoreEntry` through `readEntry`. `getLastPlayerName` takes the single newest row by "id DESC". Nothing filters by player, and nothing says where a score stands. A results or menu screen that wants either answer has to pull the top ten and compare in Java. That duplicates the ordering rule, and it cannot see a player's entries that fall outside the ten.

For a player's own list I want the same shape as the top list: the same three columns, the same "score DESC, id ASC" order and the same limit of ten, plus a selection of "player = ?" with the name bound as an argument. Binding is better than building the string, since player names are free text typed by users. The cursor walk would then appear twice. So I move the loop into a private `readEntries(Cursor, List)` helper that fills a list the caller passes in. `getTopHighscores` keeps its own `List entries = new ArrayList()` and simply hands the cursor and list over. Its result is unchanged: same rows, same order, and an empty list on an empty table, because `moveToFirst` on an empty cursor leaves it after the last row and the loop never runs.

The player method has one edge case that matters. `getLastPlayerName` returns null on an empty table, and the settings code probably passes that name along to screens. Chaining the two is the obvious use. Android rejects a null bind argument, so passing null would throw. I return an empty list for a null name before opening the database. That also avoids an open/close pair that would needlessly close the shared handle the header comment warns about.

For the rank, the tie rule decides the answer. The order is "score DESC, id ASC", and ids grow with each insert, as `getLastPlayerName` relies on. So a newly saved score ranks behind every stored row with an equal or higher score. The place it would take is therefore the number of rows with `score >= s`, plus one. I only need to count up to ten: once ten rows are at or above it, the score would be eleventh or worse and stays out of the list. I query `id` with the selection "score >= " plus the int, a limit of "10", and use `getCount`. The method returns that count plus one when it is below ten, and -1 otherwise.

I considered a COUNT(*) aggregate through a raw query, or loading the top ten and comparing in memory. This file only ever reads through the eight-argument `query` on `getDatabase()`. The limited id query keeps the same style and never reads more than ten narrow rows, so I stay with it. I build the selection from the int rather than binding a string. The number then compares as a number against a numeric column, and an int cannot carry anything but digits and a sign.

Take stored rows id1 = 50, id2 = 80 and id3 = 50. Today the top list returns id2, id1, id3, and that stays so. A score of 60 matches one row (80), so its place is 2. A score of 50 matches three rows (80, 50, 50), so its place is 4. That agrees with the top list, where a fourth row scoring 50 would sort after id3. On an empty table any score gets place 1. With ten stored rows of 100, a new 100 counts ten and gets -1, which matches it falling off the limited list once saved.

For the player list, saving "a" with 30 and then 70, and "b" with 90, gives for "a" the entries 70 then 30. "b" does not appear. Today no method can produce that answer.

Every new query follows the class's existing contract: open, one query, close the cursor, close the database. So the header comment stays true in its warning and only needs its list of reads extended. The comment in `getTopHighscores` about the loop never running moves into the wording of the new call, since the loop itself now lives in the helper. `saveHighscore` and `getLastPlayerName` stay as they are. Callers such as the highscore list screen and the settings lookup keep compiling and getting the same results.

Tests should pin down the tie case: an equal score's place comes after existing equal scores. They should pin the cut-off at exactly ten rows at or above the score giving -1, and nine giving 10. They should check that a player's list is ordered best first and capped at ten, that a null name yields an empty list, and that the top list still returns the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Each method opens the helper's shared database, performs one operation and closes it again.
  * These methods therefore need no earlier openDatabase, but they close the shared handle that
- * other tables rely on. Rows are inserted with player, score and level. Reads return either the
- * top ten or the most recent player's name.
+ * other tables rely on. Rows are inserted with player, score and level. Reads return the top
+ * ten, one player's own best ten, the most recent player's name, or the place a score would
+ * take in the top ten.
  */
 package pl.alrora.squarge.database;
 
@@ -41,12 +42,26 @@
 		// Ties keep insertion order: rows id1 = 50, id2 = 80 and id3 = 50 come back as id2, id1,
 		// id3. The limit "10" caps the list at ten.
 		Cursor cursor = this.database.getDatabase().query("highscores", columns, null, null, null, null, "score DESC, id ASC", "10");
-		cursor.moveToFirst();
-		// On an empty table, the loop never runs and an empty list is returned.
-		while(!cursor.isAfterLast()) {
-			entries.add(readEntry(cursor));
-			cursor.moveToNext();
+		// On an empty table, nothing is read and an empty list is returned.
+		readEntries(cursor, entries);
+		cursor.close();
+		this.database.closeDatabase();
+		
+		return entries;
+	}
+	
+	public List getPlayerHighscores(String playerName) {
+		List entries = new ArrayList();
+		// getLastPlayerName gives null on an empty table; such a name has no rows.
+		if(playerName == null) {
+			return entries;
 		}
+		
+		this.database.openDatabase();
+		String[] columns = new String[]{"player", "score", "level"};
+		// Same order and limit as the top list: best first, ties in insertion order, at most ten.
+		Cursor cursor = this.database.getDatabase().query("highscores", columns, "player = ?", new String[]{playerName}, null, null, "score DESC, id ASC", "10");
+		readEntries(cursor, entries);
 		cursor.close();
 		this.database.closeDatabase();
 		
@@ -71,6 +86,19 @@
 		return playerName;
 	}
 	
+	public int getRankForScore(int score) {
+		this.database.openDatabase();
+		String[] columns = new String[]{"id"};
+		// A new row loses ties to older rows, so every stored score at or above this one ranks
+		// ahead of it. Ten such rows mean the score stays out of the top list, so -1 is returned.
+		Cursor cursor = this.database.getDatabase().query("highscores", columns, "score >= " + score, null, null, null, null, "10");
+		int ahead = cursor.getCount();
+		cursor.close();
+		this.database.closeDatabase();
+		
+		return ahead < 10 ? ahead + 1 : -1;
+	}
+	
 	private HighscoreEntry readEntry(Cursor cursor) {
 		HighscoreEntry entry = new HighscoreEntry();
 		entry.setPlayerName(cursor.getString(cursor.getColumnIndex("player")));
@@ -79,4 +107,12 @@
 		
 		return entry;
 	}
+	
+	private void readEntries(Cursor cursor, List entries) {
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			entries.add(readEntry(cursor));
+			cursor.moveToNext();
+		}
+	}
 }
